When an agreement response reports an authorization failure, the user is always taken to the welcome login screen, whatever they were doing. Screens that remain useful without a login should be able to stay open and find out that the user has been logged out, so they can offer a login themselves. Screens that do not ask for this must behave exactly as they do now.

handleAgreementResponse checks whether the response message contains "未授权". If it does, the handler logs the user out, navigates to "/login/welcome" and sends the widget update broadcast, with no condition on the navigation. The logout and the widget refresh are consequences of a lost session, but leaving the current screen is a UI decision, and here the screen has no say in it. A list that merely checks the agreement in the background is abandoned just like a form that cannot work without an account.

I make only the navigation optional. A public property, redirectOnUnauthorized, defaults to true, and the handler consults it after the logout. When it is false, the handler posts loggedOutEvent instead of routing. Without that event, a screen that stays open would have to search the response message for the same text to learn that the session is gone, which would copy the check into every such screen. I use SingleLiveEvent because agreementResult already has that type and a logout should prompt once, probably without being repeated after a configuration change.

I considered tying the redirect to the second argument of fetchAgreement. MyFollowActivity passes only an id, whereas EditInfoActivity also passes true, so that would silently stop the redirect for MyFollowActivity and similar callers. A separate parameter would also work, but whether a screen can live without a login is a property of the screen, not of one request, so a setting on the view model fits better. The cost is that the value is read when the response arrives, not when the request starts, so a screen should set it before fetching and leave it alone.

Take a response whose message is "未授权". At present it leads to logout, navigation to "/login/welcome" and a widget broadcast. With the default value of true, the same three steps run in the same order. With false, the steps are logout, a post to loggedOutEvent and the widget broadcast, and no navigation happens. A response with the message "ok" does not enter the branch in either case, so it neither logs out nor posts the event. The event is deliberately not posted when the redirect happens, because the welcome screen then already asks for the login. A screen that turns the redirect off but never observes loggedOutEvent gives the user no prompt, so the comments on both members have to make their relation clear.

The class comment says that an authorization failure always sends the user to the welcome route, which stops being true, so it needs to describe both outcomes. Tests should pin down that the default still navigates and leaves loggedOutEvent untouched, that false posts the event once without navigating, and that logout and the widget broadcast happen in both cases. They should also check that agreementResult still receives the unauthorized response when the redirect is off.

@@ -3,8 +3,9 @@
  * hands its request to RequestHelper, which posts into messageLiveData. fetchAgreement uses the
  * raw variant and routes success and failure through private handlers that both post to
  * agreementResult, a single-shot event. When a successful response's message signals an
- * authorization failure, the user is logged out, sent to the welcome login route and the app
- * widget is refreshed, and the response is still posted afterwards.
+ * authorization failure, the user is logged out and the app widget is refreshed. The user is also
+ * sent to the welcome login route, unless the screen has set redirectOnUnauthorized to false, in
+ * which case loggedOutEvent is posted instead. The response is still posted afterwards.
  */
 package app.login
 
@@ -24,6 +25,19 @@
 class UserAgreementViewModel : BaseViewModel() {
     val messageLiveData = MutableLiveData<ApiResult<String>>()
     val agreementResult = SingleLiveEvent<ApiResponse<ResponseUserAgreement>>()
+
+    /**
+     * Posted when a fetchAgreement response has logged the user out while redirectOnUnauthorized
+     * is false, so that the screen can offer a login itself.
+     */
+    val loggedOutEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Whether an authorization failure in a fetchAgreement response opens the welcome login route.
+     * A screen that stays useful without a login sets this to false before fetching and observes
+     * loggedOutEvent. The logout and the widget refresh happen either way.
+     */
+    var redirectOnUnauthorized = true
 
     fun loadStatus(userId: Int) {
         RequestHelper.request(this,{ ApiClient.service().getAgreement(userId) },messageLiveData)
@@ -53,9 +67,14 @@
         // Handle authentication error
         if (data.message.contains("未授权")) {
             UserPreferences.logout()
-            Router.RouteBuilder.route("/login/welcome")
-                ?.withFlags()
-                ?.navigate()
+            if (redirectOnUnauthorized) {
+                Router.RouteBuilder.route("/login/welcome")
+                    ?.withFlags()
+                    ?.navigate()
+            } else {
+                // The screen stays open, so tell it that the user is logged out
+                loggedOutEvent.postValue(Unit)
+            }
             AppWidgetWorker.sendUpdateBroadcast()
         }
 
